The receive helper in the push message tests must clean up after each push. Today its broadcast receiver stays registered after the call returns, so the list it handed back keeps growing: a second job push in the same test also lands in the first push's result. The services that the tests create are never destroyed either. Each result should hold only the broadcasts of its own push and stay unchanged afterwards, and no receiver or service should outlive its use, even when handling fails. Tests should cover two pushes in a row. Existing checks stay as they are.

The receive helper registers an anonymous BroadcastReceiver with LocalBroadcastManager, hands a built RemoteMessage to a new FcmNotificationService, idles the main looper and returns the list that the receiver fills. The receiver is passed straight into registerReceiver, so no reference to it is kept and nothing can unregister it. The KDoc says as much: a receiver from an earlier call stays registered. It presents this as harmless because the earlier list is not returned by the later call.

That argument holds only for the newest list. The earlier list was already returned by its own call, and the caller may still hold it. It is the same MutableList that the old receiver appends to, because received is returned without a copy. A value typed as a plain List of Intent therefore changes after the caller has it, whenever another matching broadcast is delivered.

Two job pushes show this. Suppose a test stores the result for job_id 77 in first and then the result for job_id 78 in second. During the first call one receiver is registered, and first holds one intent with 77. During the second call both receivers match NOTIFICATION_JOB_DETAIL_BROAD_CAST, so the broadcast for 78 is added to both lists. Afterwards first holds 77 and 78, while second holds only 78. Calling first.single() at that point throws, although the service sent exactly one broadcast for that push.

The opposite case is more misleading. A push whose userData is {"countryId": 1} has no job and should give an empty list. If a push with job_id 77 follows, the receiver of the first call picks up that broadcast, and the result for the push without a job then contains one intent. A test reading it late would blame the service for broadcasting a push that has no job.

The cure is to end the receiver's life with the call. I keep the receiver and the LocalBroadcastManager in local values, register before the message is handed over as now, and call unregisterReceiver in a finally block. The looper still has to be idled before that point, because the manager delivers through the main looper and unregistering earlier would lose the very broadcast that the helper waits for. With this order, first stays at 77 and second holds 78, and the result for the countryId push stays empty.

Returning received.toList() would be a smaller step, and it would freeze the returned value. It would still leave one more live receiver behind for every push, each appending to a list that nobody reads. An @After method that unregisters everything would not be enough either, because the mix-up happens between two calls inside one test. Cleaning up in receive itself solves both problems at their source.

The service has the same gap. Both receive and the token test call buildService and create, take the instance with get, and drop the controller, so the service never goes through onDestroy. I want one small private function that creates the service, passes it to a block and destroys it in a finally block. Both users then follow the same lifecycle, and the try and finally are written only once.

In receive, the idle call belongs inside that block. The looper then runs while the service is still alive, as it does today, so work that the service posted to the main looper is not run against a destroyed instance. In the token test only onNewToken needs to run inside the block. The assertions read the preferences through prefs, which does not depend on the service being alive. If FcmNotificationService overrides onDestroy, that code will now run in these tests, so it should be checked that it neither cancels notifications nor touches the stored token.

Failure matters as well. If onMessageReceived throws, the present helper leaves without any cleanup. LocalBroadcastManager is a singleton within the process, so a receiver left behind by a failed push could probably still be there for a later test, depending on what the test runner resets. With the finally blocks the service is destroyed first, the receiver is unregistered next, and the original exception still reaches the test.

Two new tests should pin this down. The first sends pushes for 77 and 78 and reads both results only after the second push, expecting exactly listOf(77) and listOf(78). Comparing whole lists matters, since looking at only the first element of first would also pass with the leftover receiver. The second keeps the result of the countryId push, sends a push for 77, checks that this one produced a single broadcast, and then checks that the kept result is still empty. Without the check on the job push, the second test could pass simply because nothing was broadcast at all.

The signature of receive and the payloads of the existing pushes remain the same, so the existing tests keep calling it as they do now. The KDoc has to change, because its remark about receivers staying registered becomes false. The comment at the top of the file describes the steps of receive, so it should also mention the cleanup. The notes about registering before the message is handled and about idling the looper remain true, and they move along with the statements they explain.

@@ -3,7 +3,8 @@
  * it: a local broadcast carrying the job id, a posted notification whose tap opens that job's
  * booking, nothing at all for pushes without a job, and a new token kept in the app's preferences.
  * Each push goes through receive, which listens for the broadcast, hands the message to a freshly
- * created service and runs the main looper before collecting the results.
+ * created service and runs the main looper, then destroys the service and removes the receiver
+ * before returning the results.
  */
 package com.qualavex.android.users.service
 
@@ -40,22 +41,39 @@
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
-     * Returns only the broadcasts caught by the receiver this call registers; a receiver from an
-     * earlier call stays registered but its list is not returned.
+     * Returns only the broadcasts caused by this push. The receiver is removed before the call
+     * ends, also when handling the push fails, so a later push cannot add to the returned list.
      */
     private fun receive(vararg data: Pair<String, String>): List<Intent> {
         val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) { received += intent }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(context)
         // Registered before the message is handed over, so a broadcast sent while the message is
         // handled is not missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { received += intent }
-        }, IntentFilter(FcmNotificationService.NOTIFICATION_JOB_DETAIL_BROAD_CAST))
-        val service = Robolectric.buildService(FcmNotificationService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").apply { data.forEach { addData(it.first, it.second) } }.build())
-        // LocalBroadcastManager delivers through the main looper, so without this idle the list
-        // would still be empty.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcasts.registerReceiver(receiver, IntentFilter(FcmNotificationService.NOTIFICATION_JOB_DETAIL_BROAD_CAST))
+        try {
+            withService { service ->
+                service.onMessageReceived(RemoteMessage.Builder("app@fcm").apply { data.forEach { addData(it.first, it.second) } }.build())
+                // LocalBroadcastManager delivers through the main looper, so without this idle the
+                // list would still be empty.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+            }
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
         return received
+    }
+
+    /** Runs [block] on a freshly created service and destroys that service afterwards. */
+    private fun withService(block: (FcmNotificationService) -> Unit) {
+        val controller = Robolectric.buildService(FcmNotificationService::class.java).create()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
@@ -64,6 +82,16 @@
         assertEquals(77, received.single().getIntExtra(FcmNotificationService.NOTIFICATION_JOB_DETAIL_KEY, 0))
         val shown = notifications.single()
         assertEquals("Your professional is on the way", shown.extras.getString("android.text"))
+    }
+
+    @Test
+    fun laterPushIsNotAddedToAnEarlierResult() {
+        val first = receive("userData" to "{\"job_id\": 77}", "gcm.n.e" to "1", "gcm.n.body" to "Job 77 updated")
+        val second = receive("userData" to "{\"job_id\": 78}", "gcm.n.e" to "1", "gcm.n.body" to "Job 78 updated")
+        // Both lists are read only now, so a receiver left over from the first push would show up
+        // as a second entry in its list.
+        assertEquals(listOf(77), first.map { it.getIntExtra(FcmNotificationService.NOTIFICATION_JOB_DETAIL_KEY, 0) })
+        assertEquals(listOf(78), second.map { it.getIntExtra(FcmNotificationService.NOTIFICATION_JOB_DETAIL_KEY, 0) })
     }
 
     @Test
@@ -90,11 +118,20 @@
     }
 
     @Test
+    fun resultWithoutJobStaysEmptyAfterAJobPush() {
+        val withoutJob = receive("userData" to "{\"countryId\": 1}")
+        val withJob = receive("userData" to "{\"job_id\": 77}", "gcm.n.e" to "1", "gcm.n.body" to "Job 77 updated")
+        // Shows that there was a broadcast which the earlier result could have picked up.
+        assertEquals(1, withJob.size)
+        assertTrue(withoutJob.isEmpty())
+    }
+
+    @Test
     fun newTokenIsKeptAndMarksTheDeviceForResync() {
         val prefs = context.getSharedPreferences("Qualavex", Context.MODE_PRIVATE)
         // Sets the flag to true first, so the false read afterwards can only come from onNewToken.
         prefs.edit().putBoolean(PreferenceHelper.KEY_IS_DEVICE_DETAIL_UPDATED, true).commit()
-        Robolectric.buildService(FcmNotificationService::class.java).create().get().onNewToken("fcm-token-abc")
+        withService { it.onNewToken("fcm-token-abc") }
         assertEquals("fcm-token-abc", prefs.getString(PreferenceHelper.DEV_TOKEN_KEY, null))
         assertFalse(prefs.getBoolean(PreferenceHelper.KEY_IS_DEVICE_DETAIL_UPDATED, true))
     }
